The certificate list shows entries in whatever order the keystore hands them out, and nothing on screen changes that. In a keystore with many entries it is hard to see what expires next or which entries share an issuer. Clicking a column heading should sort by that column, and clicking it again should reverse the order, with the usual arrow shown. Validity should sort by expiry date, check marks should come first, and entries lacking certificate details should come last. The selected entry must stay selected, and the order must survive Find and a delete. Until a heading is clicked, the order stays as today.

The table is filled straight from the keystore enumeration. For each alias the loop creates a `TableItem` at once and writes its cells, so the display order is simply the order in which the aliases arrive. The headings are plain `TableColumn` objects with a text and a width and no listener, so clicking one does nothing.

The deeper cause is that the table widget is the only place where the loaded entries live. Once the loop ends, only strings and images in cells remain, and the expiry date survives only inside a sentence of the form "from ... to ...". Sorting needs typed values, so I need a small model behind the table: one row object per entry, kept in a list, from which the items are drawn.

The validity column shows why cell text is not enough. Take two entries, `web` valid from 15 November 2024 to 15 November 2026, and `mail` valid from 2 January 2025 to 2 January 2030. Both cells start with "from " and the start date, and the formatter's name suggests the month comes first. Compared as text, `mail` probably lands above `web`, because "01" precedes "11". That says nothing about which one runs out first.

With the row holding the certificate's `getNotAfter()` value as a `Date`, a first click on the validity heading puts `web` above `mail`, since 2026 is before 2030, and a second click swaps them. I sort on the end date and not the start date because the next expiry is what someone scanning that column is after. The cell text itself stays as it is.

The private key and trusted certificate columns hold an image or a dash, so there is no useful text to compare there either. The row keeps both facts as booleans, and the comparison puts true first on the first click. Someone who clicks the private key heading most likely wants to see the private keys, not a run of dashes. The remaining columns are ordinary words, so they compare as text ignoring case.

I could attach the typed values to each `TableItem` with its data slot and shuffle the items. However, items cannot be moved within a table, only recreated, so that approach ends up copying everything out and back anyway. Another option is to reread the keystore on every click, but reordering what is already on screen should not touch the file or be able to fail with an error box. Keeping the rows in a list is simpler than both.

The failure behaviour needs care. At present, if an entry cannot be read, the rows already added remain in the table while the message box appears. Since items will be drawn after the loop, an exception would otherwise leave the table empty. So the catch block has to draw the rows collected so far before it opens the box. The row also goes into the list as soon as it is created, before the subject and issuer are read, which matches the present point at which an item comes into being.

That early registration means a row can be incomplete. If reading the details throws midway, its later texts are still null, and `setText` does not accept null, so drawing skips null cells and leaves them blank. I assign the expiry date only after the subject, issuer and signature texts, so a row with a non-null date is guaranteed to have all three. A failure while formatting the dates still leaves only the validity cell blank, and that row can still be sorted by its real date.

Entries that are not X.509 certificates show dashes in the last four columns and have no expiry date. When one of those columns is the sort key, such rows go to the bottom in both directions, because a dash is an absence and not a small value. The same test covers the incomplete rows, so the comparison never dereferences a missing date or text. Between two such rows, and for any other tie, the alias decides, always ascending. Sorting by type, where most rows are probably equal, therefore gives a stable list by alias and not leftovers from an earlier sort.

Selection is the point where sorting could do harm. The wizard's Next button acts on the selected entry, for instance to delete it, and redrawing the table discards the selection. Restoring it by row index would be worse than losing it, because the same index can now hold a different certificate. So I remember the alias of the selected row before redrawing and select the item with that alias afterwards. With `mail` selected in second place, sorting by alias must leave `mail` selected wherever it lands.

The chosen column and direction belong to the dialog, not to one load. Find and the reload after a delete both go through `loadKeyStore`, which draws from the list, so applying the sort inside the drawing step makes them follow the current order without extra work. The arrow on the heading is a property of the table and is not affected by removing its items. Before the first click the column index is -1 and no sort happens, so the dialog opens in the same order as now.

One trap is the early return in `loadKeyStore` when the keystore location or password is missing. It comes after the table is cleared, and today that leaves an empty list. If only the widget were cleared, a later click on a heading would bring back the rows of the previous load. The list therefore has to be cleared at the same moment as the table.

The constructor keeps its empty parameter list, which matters because the add dialog, the create-keystore dialog and the menu bar all open this dialog that way. The sort indexes depend on the order in which the columns are created, so the comment on that order has to say that sorting relies on it too. I attach one shared listener to all headings after the last column exists, and it asks the table for the index of the clicked one, so no column needs its own number. I use anonymous classes because that is how the listeners here are already written.

A test should pin the comparison first: `web` before `mail` by validity and reversed on the second click, aliases `Beta` and `alpha` ordered without regard to case, checked rows first, and rows without details last both ways. Beyond that, it is worth checking that the selected alias survives a sort, that Find and a delete keep the order, that a partly unreadable keystore still lists the entries read before the failure, and that the untouched dialog lists entries in keystore order.

@@ -5,7 +5,8 @@
  * the keystore path and password as Session attributes, and deleteCertificate reads them back from
  * there, so a successful load must come before any delete. The Next button reads the selected
  * radio option and either deletes the selected entry in place or disposes this shell and opens the
- * add, export or create-keystore dialog.
+ * add, export or create-keystore dialog. Clicking a column heading sorts the table by that column,
+ * and clicking it again reverses the order.
  */
 package com.norsalor.bridgegate.gui.certificates;
 
@@ -26,7 +27,12 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -68,6 +74,32 @@
     Button btnSearch;
     Text txtSearch;
 
+    // Columns that the sort treats specially; the indexes follow the order in which the
+    // constructor adds the columns.
+    private static final int IDX_PRIVATE_KEY = 3;
+    private static final int IDX_TRUSTED_CERT = 4;
+    private static final int IDX_SUBJECT_DN = 5;
+    private static final int IDX_VALIDITY = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    // The entries found by the last load; the table items are always drawn from this list.
+    private final List<CertificateRow> rows = new ArrayList<CertificateRow>();
+
+    // Stays -1, meaning keystore order, until a column heading is clicked.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * One keystore entry as listed in the table. A null text leaves its cell blank, and expires is
+     * null when the entry has no X.509 details.
+     */
+    private static class CertificateRow {
+        final String[] texts = new String[COLUMN_COUNT];
+        boolean privateKey;
+        boolean trustedCertificate;
+        Date expires;
+    }
+
     public SSLCertificateListDialog() {
 
         // The window title depends on the product brand reported by ClientController; any brand
@@ -173,8 +205,8 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
-        // The order of these nine columns fixes the indexes 0 to 8 that loadKeyStore writes to for
-        // each row.
+        // The order of these nine columns fixes the indexes 0 to 8 that loadKeyStore fills for
+        // each row and that the sort compares by.
         TableColumn column = new TableColumn(table, SWT.NONE);
         column.setText(LocalizedText.getLocalizedString("COL_ALIAS"));
         column.setWidth(100);
@@ -210,6 +242,15 @@
         column = new TableColumn(table, SWT.NONE);
         column.setText(LocalizedText.getLocalizedString("COL_CERT_VALID_FROM_TO"));
         column.setWidth(80);
+
+        Listener sortListener = new Listener() {
+            public void handleEvent(Event event) {
+                sortBy((TableColumn)event.widget);
+            }
+        };
+        for(TableColumn heading : table.getColumns()) {
+            heading.addListener(SWT.Selection, sortListener);
+        }
 
 
         Label lblIWantTo = new Label(shell, SWT.NONE);
@@ -448,6 +489,7 @@
 
         // The table is cleared first, so every call, including a search or a refresh after a
         // delete, rebuilds the list from the keystore file.
+        rows.clear();
         table.removeAll();
         String jks = ClientController.getBgKeystoreLocation();
         String pwd = ClientController.getBgKeystorePassword();
@@ -498,7 +540,7 @@
 
                 // KeyStore.getCertificate returns null for an entry without a certificate, such as
                 // a secret-key entry; the next line then throws, the outer catch shows the
-                // message, and rows already added stay in the table.
+                // message, and the rows read so far are still listed.
                 Certificate cert = ks.getCertificate(keyAlias);
                 String type = cert.getType();
 
@@ -519,24 +561,13 @@
                 System.out.println("isPrivateKey: "+isPrivateKey);
                 System.out.println("isTrustedCert: "+isTrustedCertificate);
 
-                TableItem item = new TableItem(table, SWT.NONE);
-                item.setText(0, keyAlias);
-                item.setText(1, type);
-                item.setText(2, algo);
-
-                if(isPrivateKey == true) {
-                    item.setImage(3, ImageManager.imgCheck16);
-                }
-                else {
-                    item.setText(3, "-");
-                }
-
-                if(isTrustedCertificate == true) {
-                    item.setImage(4, ImageManager.imgCheck16);
-                }
-                else {
-                    item.setText(4, "-");
-                }
+                CertificateRow row = new CertificateRow();
+                row.texts[0] = keyAlias;
+                row.texts[1] = type;
+                row.texts[2] = algo;
+                row.privateKey = isPrivateKey;
+                row.trustedCertificate = isTrustedCertificate;
+                rows.add(row);
 
                 // Subject, issuer, signature algorithm and validity exist only for X.509
                 // certificates; any other certificate type gets dashes in columns 5 to 8.
@@ -555,14 +586,16 @@
 
                     String x509sigAlgName = x509cert.getSigAlgName();
 
-                    item.setText(5, subjectDn);
-                    item.setText(6, issuerDn);
-                    item.setText(7, x509sigAlgName);
+                    row.texts[5] = subjectDn;
+                    row.texts[6] = issuerDn;
+                    row.texts[7] = x509sigAlgName;
+                    // Set after the texts above, so a row with a date always has them too.
+                    row.expires = x509cert.getNotAfter();
 
                     // A date formatting failure is caught here so that it leaves only the validity
                     // column blank instead of abandoning the whole load.
                     try {
-                        item.setText(8, "from "+DateUtil.formatDateMMddyyyy(x509cert.getNotBefore())+" to "+DateUtil.formatDateMMddyyyy(x509cert.getNotAfter()));
+                        row.texts[8] = "from "+DateUtil.formatDateMMddyyyy(x509cert.getNotBefore())+" to "+DateUtil.formatDateMMddyyyy(x509cert.getNotAfter());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -577,20 +610,118 @@
                     }
                 }
                 else {
-                    item.setText(5, "-");
-                    item.setText(6, "-");
-                    item.setText(7, "-");
-                    item.setText(8, "-");
-                }
-            }
-
+                    row.texts[5] = "-";
+                    row.texts[6] = "-";
+                    row.texts[7] = "-";
+                    row.texts[8] = "-";
+                }
+            }
+
+            showRows();
         }
         catch(Throwable e) {
+            // The entries read before the failure are listed behind the message.
+            showRows();
             MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
             box.setMessage(e.getMessage());
             box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
             box.open();
         }
+    }
+
+    /**
+     * Sorts the table by the clicked column, reversing the direction when it is already the sorted
+     * one. The selection follows its alias, because delete and export act on the selected row.
+     */
+    private void sortBy(TableColumn column) {
+
+        int index = table.indexOf(column);
+        sortAscending = index != sortColumn || !sortAscending;
+        sortColumn = index;
+        table.setSortColumn(column);
+        table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+
+        TableItem[] selected = table.getSelection();
+        String selectedAlias = selected.length < 1 ? null : selected[0].getText(0);
+
+        showRows();
+
+        for(int i = 0; selectedAlias != null && i < table.getItemCount(); i++) {
+            if(selectedAlias.equals(table.getItem(i).getText(0))) {
+                table.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the table from the loaded rows, in keystore order or in the order last chosen.
+     */
+    private void showRows() {
+
+        if(sortColumn >= 0) {
+            Collections.sort(rows, new Comparator<CertificateRow>() {
+                public int compare(CertificateRow a, CertificateRow b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+
+        table.removeAll();
+        for(CertificateRow row : rows) {
+            TableItem item = new TableItem(table, SWT.NONE);
+            for(int i = 0; i < COLUMN_COUNT; i++) {
+                if(row.texts[i] != null) {
+                    item.setText(i, row.texts[i]);
+                }
+            }
+            showFlag(item, IDX_PRIVATE_KEY, row.privateKey);
+            showFlag(item, IDX_TRUSTED_CERT, row.trustedCertificate);
+        }
+    }
+
+    private void showFlag(TableItem item, int index, boolean flag) {
+        if(flag) {
+            item.setImage(index, ImageManager.imgCheck16);
+        }
+        else {
+            item.setText(index, "-");
+        }
+    }
+
+    /**
+     * Compares two rows by the sorted column. Equal rows are ordered by alias, and rows without
+     * X.509 details come last in the columns that show them, whatever the direction.
+     */
+    private int compareRows(CertificateRow a, CertificateRow b) {
+
+        int result = 0;
+        if(sortColumn >= IDX_SUBJECT_DN && (a.expires == null || b.expires == null)) {
+            if(a.expires != null) {
+                return -1;
+            }
+            if(b.expires != null) {
+                return 1;
+            }
+        }
+        else if(sortColumn == IDX_VALIDITY) {
+            result = a.expires.compareTo(b.expires);
+        }
+        else if(sortColumn == IDX_PRIVATE_KEY) {
+            // The operands are swapped so that checked rows come first.
+            result = Boolean.valueOf(b.privateKey).compareTo(a.privateKey);
+        }
+        else if(sortColumn == IDX_TRUSTED_CERT) {
+            result = Boolean.valueOf(b.trustedCertificate).compareTo(a.trustedCertificate);
+        }
+        else {
+            result = a.texts[sortColumn].compareToIgnoreCase(b.texts[sortColumn]);
+        }
+
+        if(result == 0) {
+            return a.texts[0].compareToIgnoreCase(b.texts[0]);
+        }
+        return sortAscending ? result : -result;
     }
 
     /**
@@ -639,7 +770,7 @@
             out.close();
 
             // Reloads with no filter, so any search the user had applied is cleared after a
-            // delete.
+            // delete. The sorted column and its direction are kept.
             loadKeyStore(null, null);
 
         } catch (Throwable e) {
